Delete All on the edit tab only works when the controls sit in one exact arrangement. The tab is reached by going exactly two parents up from the button. The name field and command panel are found only among the left panel's direct children. Any other nesting either throws or leaves the confirmed clear half done. Worse, the found fields are kept from earlier clicks, so a failed lookup can reset another tab's fields. Delete All should act only on the tab that holds the button, wherever its parts are nested, and should clear either everything or nothing.

Today the listener casts the grandparent of the clicked button to TabPanel. It takes the last ChartPanel among the chart container's direct children. Then it scans only the direct children of the left panel for a JTextField named "profileNameTxtFld" and for a CommandPanel. The results go into the instance fields profileNameTxtFld and commandPanel, and nothing clears those fields between clicks. A comment above the left-panel loop already warns that the reset throws if either was never found.

There are two causes. The first is that every lookup assumes one fixed layout: exactly two containers between button and tab, and controls placed directly on the left panel. The second is that the lookups write into fields that outlive the click. The factory creates the listener once, so probably one instance serves every edit tab. Once a lookup has succeeded in one tab, a failed lookup in a later tab does not leave the field null. It leaves the earlier tab's component in place.

Take a button that sits one panel deeper than expected. Today getParent().getParent() returns a plain panel and the cast throws ClassCastException before any dialog appears. Now take a name field wrapped in a small sub-panel inside the left panel. On the first click the field stays null. After OK, SaveActionListener.setFlag(true) runs, and then profileNameTxtFld.setEditable throws. The flag is set but nothing is cleared. If another tab had been cleared earlier, the same click instead enables that other tab's name field, while this tab's listing is emptied and its command combo box and text fields are reset. Both outcomes are wrong.

For the tab I use SwingUtilities.getAncestorOfClass(TabPanel.class, source). It walks up until it meets a TabPanel, so the depth no longer matters. In the layout that works today the nearest TabPanel ancestor is the grandparent, so that case behaves as before. If no TabPanel encloses the button, the method returns null and the listener simply returns.

For the other three lookups I add one private recursive helper. It takes a container, a type and an optional name, walks the component tree, and keeps the last match it meets. Keeping the last match rather than the first mirrors the current loops, which overwrite on every hit. With only direct children involved, the chosen ChartPanel, name field and command panel are exactly those chosen today. I considered three separate hand-written recursive loops, but one helper keeps the name check, the instanceof check and the descent in one place. A matched component is not searched further, which suits ChartPanel and CommandPanel, since a nested match inside them would never be the intended one.

The fields are now assigned straight from the helper on every click, so each click starts from whatever this tab actually contains. I keep them as instance fields rather than locals because other code may rely on the class's shape, and insertButton and commandComboBox stay untouched.

The last part is all-or-nothing behaviour. After the lookups, if the chart panel, the name field or the command panel is missing, the listener prints a line to the console in the same way it already logs the click, and returns before the confirmation dialog. Today a missing chart panel lets the program list be emptied and only then fails at chartPanel.removeAll(). Checking up front means a confirmed Delete All never stops part-way. deleteall_click is still set at the top, as before. The tabbed pane probably reads and resets it regardless, so returning early does not change what it sees for an ordinary click. The dialog text, the OK check against 0, the order of the resets and the in-place emptying of the shared program list all stay as they are.

The class comment changes to say that the clear applies to the tab holding the button. The inline comments about the fixed two-level layout and the direct-children lookup become false, so I replace them with ones that describe the ancestor walk and the fresh, depth-independent lookup. The change needs imports for java.awt.Container, which the helper's parameter uses, and javax.swing.SwingUtilities.

A test should build a TabPanel with the button nested three levels deep and the name field inside a sub-panel of the left panel. After confirming, it should find the listing and both command text fields empty and the name field editable. A second test should click in a tab that has no CommandPanel, right after a successful Delete All in another tab. It should confirm that the other tab's command panel is not reset and that the shared program list still holds its entries.

@@ -7,6 +7,7 @@
 import com.brironia.view.TabPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,12 +16,13 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
 
 /**
- * After the user confirms, clears the edit tab's listing, command fields and program list, then
- * redraws the chart.
+ * After the user confirms, clears the listing, command fields and program list of the edit tab
+ * that holds the button, then redraws the chart.
  */
 public class DeleteAllActionListener implements ActionListener {
 
@@ -35,26 +37,21 @@
 	public void actionPerformed(ActionEvent e) {
 		System.out.println("Delete All button clicked");
 		deleteall_click=true;
-		// Expects the button to sit two containers below the TabPanel, as in the single delete.
-		TabPanel editTabPanel = (TabPanel) ((JButton) e.getSource()).getParent().getParent();
-		ChartPanel chartPanel = null;
-		for (Component component : editTabPanel.getChartPanel().getComponents()) {
-			if (component instanceof ChartPanel) {
-				chartPanel = (ChartPanel) component;
-			}
+		// Walks up from the button to the TabPanel that holds it, however deeply it is nested.
+		TabPanel editTabPanel = (TabPanel) SwingUtilities.getAncestorOfClass(TabPanel.class, (Component) e.getSource());
+		if (editTabPanel == null) {
+			System.out.println("Delete All: no enclosing tab found");
+			return;
 		}
+		ChartPanel chartPanel = (ChartPanel) findComponent(editTabPanel.getChartPanel(), ChartPanel.class, null);
 		leftPanel = editTabPanel.getLeftPanel();
-		// The name field and command panel are found only among direct children. If either was
-		// never found, the reset below throws.
-		for (Component leftPanelComponent : leftPanel.getComponents()) {
-			if (leftPanelComponent.getName() != null && leftPanelComponent instanceof JTextField) {
-				if (leftPanelComponent.getName().equals("profileNameTxtFld")) {
-					profileNameTxtFld = (JTextField) leftPanelComponent;
-				}
-			}
-			if (leftPanelComponent instanceof CommandPanel) {
-				commandPanel = (CommandPanel) leftPanelComponent;
-			}
+		// Looked up afresh on every click and at any depth, so a failed lookup never falls back on
+		// the fields of a tab handled earlier. Nothing is cleared unless every part is found.
+		profileNameTxtFld = (JTextField) findComponent(leftPanel, JTextField.class, "profileNameTxtFld");
+		commandPanel = (CommandPanel) findComponent(leftPanel, CommandPanel.class, null);
+		if (chartPanel == null || profileNameTxtFld == null || commandPanel == null) {
+			System.out.println("Delete All: chart, profile name field or command panel not found");
+			return;
 		}
 
 		if (e.getSource() != null) {
@@ -79,4 +76,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Searches the component tree below the given container and returns the last component of the
+	 * given type, with the given name when one is passed, or null when there is none.
+	 */
+	private static Component findComponent(Container parent, Class<?> type, String name) {
+		Component found = null;
+		for (Component child : parent.getComponents()) {
+			if (type.isInstance(child) && (name == null || name.equals(child.getName()))) {
+				found = child;
+			} else if (child instanceof Container) {
+				Component nested = findComponent((Container) child, type, name);
+				if (nested != null) {
+					found = nested;
+				}
+			}
+		}
+		return found;
+	}
 }
